When a call-center trip qualifies for automatic cash payment, ending it makes two server calls: one ends the trip, the other records the fare. If the second fails, the driver gets an error but the order does not move on, although the server has already accepted the end of the trip. All the driver can do is try to end the same trip again. In that case the order should proceed as it does for trips without automatic payment, so the fare can be settled by hand. The failure is still reported as today, and a 410 still leads to a sync.

The task does its work in two steps when `isAutoComplete` is set. First `proxyEndTrip` sends the coordinates and the distance, then `proxyCashPayment` records the price. These are separate server calls, so the first can succeed while the second fails. The present lines have no notion of that half-way point: nothing in `task()` remembers that the end of the trip has gone through, and `onError` treats a failure of either call in the same way.

That shared treatment is right for the end-trip call, because if it fails the trip is still running and the driver should stay where they are. It is wrong for the payment. By then the server has accepted the end of the trip, yet no state command is sent from the error handling, so the driver's application remains in the travelling state. The fragments that start this task ask the injector for an instance and pass the position through `setLongitude`. A second attempt therefore probably runs a fresh instance, which begins with `proxyEndTrip` again for a trip that is already over.

The natural way out is the state command used when there is no automatic payment, `commands.order_end_trip()`. A trip that ended without its fare being recorded is exactly the situation that command serves, and the driver can then settle the fare by hand. I therefore want `onError` to send it when the payment is the part that broke, and to leave everything else about error reporting alone.

To recognise the case I add a flag, `cashPaymentPending`. It becomes true right after the end-trip call has returned, inside the automatic branch, and false again as soon as `proxyCashPayment` returns. I considered looking only at the service name, since "DRIVER_CASH_PAYMENT" already identifies the payment call. That misses failures of other types, such as a runtime exception while the price is read or while the request is sent, and those leave the driver just as stuck. The flag describes where the run stood, whatever the exception looks like.

Another option is to catch the payment failure inside `task()` and let the run finish normally. Then `onInternalProccess` would have to learn about a failed payment, and the error would need a second route to the driver. Repeating the payment automatically is also tempting, but if the first request reached the server and only the answer was lost, a silent repeat could record the fare twice. Handing over to the driver keeps a person in the decision, and it is no riskier than today, where ending the trip again also leads to another payment attempt.

The 410 answer needs care. For both calls it means the local order no longer matches the server, and the present code reacts with `syncWithServer()`. Sending a state command just before that would compete with the state the sync brings in, so a 410 is excluded from the new path. The condition is now needed in two spots, so I put it in `isOrderGone`, which builds on `isEndOfTripCall` for the two service names. The branch in `onError` uses the same helpers and keeps its meaning.

Take an automatic order with a price of 1500. `proxyEndTrip` returns, `proxyCashPayment` is called with 1500, and the server answers 500. Under the present lines `onError` passes an `EasyTaxiServiceRequestFailed` with -1 to the base class and no state command follows. Under the new lines `cashPaymentPending` is true and `isOrderGone` is false, so `order_end_trip()` is sent first, and then the same -1 failure is reported.

Now let the first call fail instead, with `proxyEndTrip` answering 500. The flag is still false because the line that sets it is never reached, so `onError` sends no command and reports the -1 failure exactly as before. If the payment answers 410 instead, the flag is true but `isOrderGone` is true as well, so only the sync runs. When both calls succeed the flag is back to false and the success path is the same as now.

I send the state command before reporting the failure. If the base class shows a dialog, which is probable, it then belongs to the step the driver has just arrived at and is less likely to vanish with the travelling screen. This still has to be checked on a device, since it depends on how the command switches screens. I also assume that `onError` runs on the same thread as `onInternalProccess`, so that sending a command from it is as safe as it is there.

The work in `task()` probably runs on a background thread and `onError` on another, so the field is `volatile`. I also reset it at the start of `task()`. After a 410 it stays true, and if the same instance were ever run again, a failing end-trip call would otherwise look like a failed payment and push an active trip forward. The reset costs one line and makes each run stand on its own.

One oddity stays as it is. Failures that name a service other than the two are not reported, and I do not change that. If such a failure arises while the payment is pending, the order still moves on, but without a message. The class comment does need correcting: it says the extra server call and the auto-complete command always go together, which a failed payment contradicts. The remark on `isAutoComplete` should likewise say that the flag announces an attempt and not a success.

A test should use a mocked proxy and mocked commands. With a payment failure of 500, and again with a plain runtime exception, it should expect `order_end_trip()` once and never the auto-complete command. With a 410 from the payment it should expect no state command from this task. With a failing end-trip call it should expect neither a payment nor a state command. A last case runs one instance twice, a payment 410 followed by a failing end-trip call, and pins down the reset.

@@ -3,7 +3,10 @@
  * call-center orders it also records the fare as a cash payment within the same task() run.
  * Whether that payment happens is decided once, in the constructor, from the model's driver
  * settings, the order channel and the POS helper checks. task() and onInternalProccess both read
- * that one flag, so the extra server call and the auto-complete state command always go together.
+ * that one flag, so the auto-complete state command is only used for runs that make the extra
+ * server call. If that call fails, the trip has already ended on the server, so onError moves the
+ * order on like one without automatic payment and the fare can be settled by hand. A 410 is the
+ * exception: it leads to a sync with the server.
  * Callers supply the position through setLongitude.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order;
@@ -31,9 +34,16 @@
 
 	/**
 	 * Fixed at construction. Later changes to the model or the driver settings do not alter it for
-	 * this instance.
+	 * this instance. It says that the cash payment will be attempted, not that it has succeeded.
 	 */
 	private boolean isAutoComplete = false;
+
+	/**
+	 * True while the trip has ended on the server but its automatic cash payment has not been
+	 * confirmed. Still true in onError when the payment is the part that failed. Volatile because
+	 * task() and onError may run on different threads.
+	 */
+	private volatile boolean cashPaymentPending = false;
 
 	@Inject
 	public OrderEndTripTask(DriverServiceProxy proxy,
@@ -68,27 +78,42 @@
 
 	@Override
 	protected Void task() {
+		// A payment left open by an earlier run says nothing about this one.
+		cashPaymentPending = false;
+
 		// If this call throws, the cash payment below is never attempted.
 		mProxy.proxyEndTrip(longitude, latitude, distance);
 		
 		if (isAutoComplete) {
+			// The trip is over on the server from here on, whatever happens to the payment.
+			cashPaymentPending = true;
 			final CurrentOrder orderBean = model.getOrderBean();
 			// The order is read again at run time. With no order loaded, a payment of 0 is sent.
 			mProxy.proxyCashPayment(orderBean != null ? orderBean
 					.getPriceToPay().get() : 0L);
+			cashPaymentPending = false;
 		}
 		return null;
 	}
 	
+	/**
+	 * If the trip has ended but its cash payment failed, the order first moves on like one without
+	 * automatic payment, then the failure is reported. After a 410 the state comes from the server
+	 * instead.
+	 */
 	@Override
 	protected void onError(Throwable exception) {
+		if (cashPaymentPending && !isOrderGone(exception)) {
+			// Sent before the report, so that the message belongs to the step the driver lands on.
+			commands.order_end_trip();
+		}
+
 		if (exception instanceof EasyTaxiServiceRequestFailed) {
 			EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed) exception;
 			// The end-trip call and the cash-payment call share the 410 and 500 handling. Failures
 			// naming any other service are not reported.
-			if ("DRIVER_END_TRIP".equals(failedException.getRequestedService())
-					|| "DRIVER_CASH_PAYMENT".equals(failedException.getRequestedService())) {
-				if (failedException.getResponseCode() == HttpStatus.SC_GONE) {
+			if (isEndOfTripCall(failedException)) {
+				if (isOrderGone(failedException)) {
 					syncWithServer();
 				} else if (failedException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					super.onError(new EasyTaxiServiceRequestFailed(-1));
@@ -101,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * True if the failure names one of the two services that task() calls.
+	 */
+	private static boolean isEndOfTripCall(EasyTaxiServiceRequestFailed failedException) {
+		return "DRIVER_END_TRIP".equals(failedException.getRequestedService())
+				|| "DRIVER_CASH_PAYMENT".equals(failedException.getRequestedService());
+	}
+
+	/**
+	 * True if the server answered one of these two calls with 410, which calls for a sync.
+	 */
+	private static boolean isOrderGone(Throwable exception) {
+		if (!(exception instanceof EasyTaxiServiceRequestFailed)) {
+			return false;
+		}
+		final EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed) exception;
+		return isEndOfTripCall(failedException)
+				&& failedException.getResponseCode() == HttpStatus.SC_GONE;
+	}
+
 	@Override
 	protected void onInternalProccess(Void param) {
 		if (isAutoComplete) {
